This five-tile image box always sizes itself to the full display width. When it sits inside a padded list row, a card or a tablet column, the square overflows its container and every tile is cut off or stretched. Callers need a way to give the box a side length of their own, with every tile keeping its current proportions. Changing that length after images are set must keep the stored image requests' sizes in step, so the next bind loads correctly sized bitmaps. Passing zero or less should restore the display-width default.

Right now the constructor reads the display width into screenWidth and uses it directly. It sets the grid's layout params to screenWidth by screenWidth, then writes five tile sizes by hand: screenWidth / 3 and screenWidth * 2 / 3 wide at screenWidth / 4 high for the four outer tiles, and screenWidth by screenWidth / 2 for the middle one. Nothing outside the constructor can ever change these numbers, so the box is always exactly as wide as the screen.

That is the gap. The box is one of several five-image views that the home list adapter picks by class, and any container with padding or margins gives it less room than the whole screen. In that case the square simply does not fit. The proportions are already right; only the base length is fixed.

The sizes also leak into the image requests. setImageFiles walks the grid's children and copies each child's layout width and height into the matching request with setSize, then stores the list. bindImages loads request i into view i. So the tile sizes and the request sizes must agree. If I only resized the tiles, requests stored earlier would still carry the old pixel sizes, and the loader would decode bitmaps for the wrong dimensions.

My approach is to move the sizing block out of the constructor into a private applyBoxWidth(int width). It does exactly what the constructor did, with width in place of screenWidth, and it also stores the side length in a new boxWidth field. The constructor then just calls applyBoxWidth(screenWidth), so a freshly built view looks exactly as it does today. A public setBoxWidth(int width) calls the same method. A getBoxWidth() returns the stored value, so a caller can tell what the box is currently using.

I also pull the size-copying loop out of setImageFiles into a private copySizes(ArrayList<ImageRequest>). setImageFiles calls it on the incoming list before storing it, just as before. A short list still throws from get before it is stored, so that behaviour does not change. setBoxWidth calls copySizes on getImageFiles() when a list is already stored, which keeps the requests in step with the tiles. I check the stored list against null because setBoxWidth may run before any images have been set. I use getImageFiles() there rather than the inherited field directly, in line with how bindImages reads it.

I considered a constructor parameter for the width instead. The view is built from a Context, and probably by reflection from the class list in the adapter, so an extra constructor argument would not be reachable there. A setter works with the existing construction path. I also considered deriving the width from onMeasure. That would fight the explicit pixel sizes the layout params already carry, and the request sizes have to be known before binding, not after a measure pass. An explicit setter keeps the current model of fixed pixel sizes.

For a side length of zero or less, setBoxWidth falls back to the display width, read the same way the constructor reads it. A negative or zero square is meaningless, and a clear way back to the default is useful when a recycled view moves from a narrow container back to a full-width one. I do not rebind automatically after a resize. bindImages also attaches click listeners, and callers already decide when to bind, so the new Javadoc says to call bindImages again after changing the length.

Integer division stays exactly as it is. With a 1080-pixel screen the default still yields 360×270, 720×270, 1080×540, 720×270 and 360×270. With setBoxWidth(1000) the tiles become 333×250, 666×250, 1000×500, 666×250 and 333×250, and the grid becomes 1000×1000. The top row sums to 999, a one-pixel shortfall that the same division already causes for screen widths not divisible by three. I keep the arithmetic unchanged rather than redistributing remainders, which would alter today's sizes on such screens.

Take a request list already stored on a 1080 screen: request 2 carries 1080×540. After setBoxWidth(1000), copySizes rewrites it to 1000×500, matching the middle tile, and a following bindImages loads at that size. Under the present code there is no way to reach the second state at all. After setBoxWidth(0) on the same screen, the tiles and requests return to the 1080-based sizes.

Beyond moving code and adding the two public methods, the file comment needs updating. It says every tile is sized from the display width and that setImageFiles copies those sizes into the requests. The comment in setImageFiles mentions "the constructor's pixel sizes", which becomes wrong once sizes can change later, so it should say the current tile sizes. The 1080-pixel worked example moves with the sizing code into applyBoxWidth, reworded for a side length rather than the screen. The setLayoutParams calls trigger a new layout pass themselves, so no extra requestLayout is needed.

A test should pin down several things. A new view reports getBoxWidth() equal to the display width, with the default tile sizes. setBoxWidth(1000) gives the five tile sizes above and a 1000×1000 grid. Requests stored before the call are resized to match, while calling it with nothing stored does not throw. A value of zero or less restores the display width.

@@ -1,6 +1,8 @@
 /*
- * Lays out five image tiles in a screen-wide square: four quarter-height tiles of one-third or
- * two-thirds width and one full-width half-height tile, all sized from the display width.
+ * Lays out five image tiles in a square: four quarter-height tiles of one-third or two-thirds
+ * width and one full-width half-height tile, all sized from the square's side. The side is the
+ * display width by default; setBoxWidth changes it, resizes the tiles and copies the new sizes
+ * into any stored image requests, after which bindImages should run again.
  * setImageFiles copies those sizes into the image requests and stores them, and bindImages then
  * loads request i into view i and attaches a click listener holding i, so setImageFiles must run
  * first.
@@ -22,6 +24,8 @@
 
 public class FiveImageBoxView9 extends InterfaceGridlayout {
 
+	private int boxWidth;
+
 	public FiveImageBoxView9(Context context) {
 		this(context, null);
 	}
@@ -38,32 +42,28 @@
 		for (int m = R.id.image1; m < R.id.image5 + 1; m++) {
 			imageViews.add((RecyclingImageView) v.findViewById(m));
 		}
-		GridLayout.LayoutParams lp = (GridLayout.LayoutParams) gridLayout.getLayoutParams();
-		lp.width = screenWidth;
-		lp.height = screenWidth;
-		gridLayout.setLayoutParams(lp);
-		// At 1080 pixels: 360×270, 720×270, 1080×540, 720×270 and 360×270, areas summing to
-		// 1080×1080. The heights w/4, w/2 and w/4 add up to the full side.
-		GridLayout.LayoutParams lp1 = (GridLayout.LayoutParams) imageViews.get(0).getLayoutParams();
-		lp1.width = screenWidth / 3;
-		lp1.height = screenWidth / 4;
-		imageViews.get(0).setLayoutParams(lp1);
-		GridLayout.LayoutParams lp2 = (GridLayout.LayoutParams) imageViews.get(1).getLayoutParams();
-		lp2.width = screenWidth * 2 / 3;
-		lp2.height = screenWidth / 4;
-		imageViews.get(1).setLayoutParams(lp2);
-		GridLayout.LayoutParams lp3 = (GridLayout.LayoutParams) imageViews.get(2).getLayoutParams();
-		lp3.width = screenWidth;
-		lp3.height = screenWidth / 2;
-		imageViews.get(2).setLayoutParams(lp3);
-		GridLayout.LayoutParams lp4 = (GridLayout.LayoutParams) imageViews.get(3).getLayoutParams();
-		lp4.width = screenWidth * 2 / 3;
-		lp4.height = screenWidth / 4;
-		imageViews.get(3).setLayoutParams(lp4);
-		GridLayout.LayoutParams lp5 = (GridLayout.LayoutParams) imageViews.get(4).getLayoutParams();
-		lp5.width = screenWidth / 3;
-		lp5.height = screenWidth / 4;
-		imageViews.get(4).setLayoutParams(lp5);
+		applyBoxWidth(screenWidth);
+	}
+
+	/**
+	 * 设置方框边长（像素），小于等于0时恢复为屏幕宽度。
+	 * 已设置的图片请求会同步尺寸，之后需重新调用bindImages。
+	 */
+	public void setBoxWidth(int width) {
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		applyBoxWidth(width);
+		if (getImageFiles() != null) {
+			copySizes(getImageFiles());
+		}
+	}
+
+	/**
+	 * 获取当前方框边长（像素）
+	 */
+	public int getBoxWidth() {
+		return boxWidth;
 	}
 
 	/**
@@ -92,11 +92,45 @@
 	@Override
 	public void setImageFiles(ArrayList<ImageRequest> imageFiles) {
 		// Sizes are taken from the grid's children by position, matching requests to the
-		// constructor's pixel sizes; a short list throws before being stored.
+		// current tile sizes; a short list throws before being stored.
+		copySizes(imageFiles);
+		this.imageFiles = imageFiles;
+	}
+
+	private void applyBoxWidth(int width) {
+		boxWidth = width;
+		GridLayout.LayoutParams lp = (GridLayout.LayoutParams) gridLayout.getLayoutParams();
+		lp.width = width;
+		lp.height = width;
+		gridLayout.setLayoutParams(lp);
+		// At a 1080-pixel side: 360×270, 720×270, 1080×540, 720×270 and 360×270, areas summing
+		// to 1080×1080. The heights w/4, w/2 and w/4 add up to the full side.
+		GridLayout.LayoutParams lp1 = (GridLayout.LayoutParams) imageViews.get(0).getLayoutParams();
+		lp1.width = width / 3;
+		lp1.height = width / 4;
+		imageViews.get(0).setLayoutParams(lp1);
+		GridLayout.LayoutParams lp2 = (GridLayout.LayoutParams) imageViews.get(1).getLayoutParams();
+		lp2.width = width * 2 / 3;
+		lp2.height = width / 4;
+		imageViews.get(1).setLayoutParams(lp2);
+		GridLayout.LayoutParams lp3 = (GridLayout.LayoutParams) imageViews.get(2).getLayoutParams();
+		lp3.width = width;
+		lp3.height = width / 2;
+		imageViews.get(2).setLayoutParams(lp3);
+		GridLayout.LayoutParams lp4 = (GridLayout.LayoutParams) imageViews.get(3).getLayoutParams();
+		lp4.width = width * 2 / 3;
+		lp4.height = width / 4;
+		imageViews.get(3).setLayoutParams(lp4);
+		GridLayout.LayoutParams lp5 = (GridLayout.LayoutParams) imageViews.get(4).getLayoutParams();
+		lp5.width = width / 3;
+		lp5.height = width / 4;
+		imageViews.get(4).setLayoutParams(lp5);
+	}
+
+	private void copySizes(ArrayList<ImageRequest> requests) {
 		for (int i = 0; i < gridLayout.getChildCount(); i++) {
-			imageFiles.get(i).setSize(gridLayout.getChildAt(i).getLayoutParams().width, gridLayout.getChildAt(i).getLayoutParams().height);
+			requests.get(i).setSize(gridLayout.getChildAt(i).getLayoutParams().width, gridLayout.getChildAt(i).getLayoutParams().height);
 		}
-		this.imageFiles = imageFiles;
 	}
 
 	@Override
